The time header in the chat list only looks at how far apart two messages are. If one message comes late in the evening and the next early the following morning, less than a day apart, the header shows just the hour, or nothing at all when they are under an hour apart. Readers then take the later message for the same day. I want an option so a message on a new calendar day always gets the full date in its header. It should be off unless turned on, so current lists look the same until a screen opts in.

Right now formatTime decides the header from one value, the absolute gap between timeA and timeB. A gap of DateUtils.DAY_IN_MILLIS or more gives the full "yyyy年M月d日 HH:mm" form. A gap of an hour or more gives "HH:mm", and anything shorter gives an empty string. The calendar date of either timestamp is never checked. So the full date only appears when the gap happens to be a whole day or longer, not when the day actually changes.

Two examples show the problem. A message at 22:00 followed by one at 08:00 the next morning is ten hours apart, so today the header reads "08:00". A message at 23:50 followed by one at 00:10 is twenty minutes apart, so today there is no header at all. In both cases the reader has no sign that midnight has passed. In a diabetes chat, where readings and advice are tied to a day, that matters.

I want a boolean option, dateOnDayChange, off by default, with a public setter. When it is on, formatTime also treats "the two timestamps fall on different calendar days" as a reason to use the full date, alongside the existing day-long gap. The 22:00 → 08:00 pair then gives the full date with "08:00". The 23:50 → 00:10 pair gives the full date with "00:10" instead of an empty string. Pairs on the same day behave exactly as before, and so does everything when the option is off.

I make it an option instead of changing the default because ChatActivity builds the adapter and only sets the user name, touch listener and messages. Quietly changing what every existing header says is more than this request calls for. A screen that wants the calendar-aware headers turns them on with one call. The setter calls notifyDataSetChanged, as addMessage and setMessages already do, so rows already on screen get their headers recomputed.

I also considered changing the thresholds, for example shrinking the day gap. No fixed gap fixes the problem: midnight can sit anywhere inside any interval, so only a calendar comparison answers "is this a different day". I compare the two timestamps with java.util.Calendar, using YEAR and DAY_OF_YEAR in the default time zone. That is the same zone the unconfigured SimpleDateFormat in formatTime uses to print the header, so the decision and the printed date agree. It needs a new import of java.util.Calendar. The comparison goes in a small private helper, isSameDay, next to formatTime. The comparison is symmetric, which matches the Math.abs use: the result does not depend on the order of the two arguments.

Some edge cases. The first message is compared against time 0, as the comment in bindMessage says. For any real timestamp that gap is already over a day, so the full date appears either way and nothing changes there. When the option is on and the gap is under a day but crosses midnight, the day-change check wins over the hour rule, which is the point of the option. When the gap is a day or more, the existing rule already gives the full date, and the extra check does not alter it. The "HH:mm" and empty results can only occur now when both timestamps share a calendar day or the option is off.

The formatTime javadoc has to change because it currently describes the gap rule as the whole story. I extend it to mention the day-change case and keep the 10:00 → 11:30 example, which still yields "11:30" either way. The field sits next to userName and touchListener, and the setter goes with the other setters. No existing signature changes, so addMessage, deleteMessage, removeMessage, setMessages and getCount calls from the activity keep compiling and behaving as today.

A test should build the adapter and call formatTime directly in a fixed default time zone. With the option off, 22:00 → 08:00 next day should give "08:00" and 23:50 → 00:10 should give "". With it on, the same pairs should give the full date form of the later time. A same-day pair two hours apart should give "HH:mm" in both modes, and a pair two days apart should give the full date in both.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.garsavio.base.g6g7.G6Holder;
@@ -23,16 +24,32 @@
 	/**
 	 * A gap of a day or more gives a full date and time, a gap of an hour or more gives just
 	 * "HH:mm", and a shorter gap gives an empty string. For example, 10:00 followed by 11:30 shows
-	 * "11:30".
+	 * "11:30". When dateOnDayChange is enabled, two times on different calendar days also give the
+	 * full date and time, whatever the gap, so 23:50 followed by 00:10 shows the new date.
 	 */
 	public String formatTime(long timeA, long timeB) {
-		if (Math.abs(timeA - timeB) >= DateUtils.DAY_IN_MILLIS) {
+		boolean dayChanged = dateOnDayChange && !isSameDay(timeA, timeB);
+
+		if (dayChanged || Math.abs(timeA - timeB) >= DateUtils.DAY_IN_MILLIS) {
 			return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(new Date(timeB));
 		} else if (Math.abs(timeA - timeB) >= DateUtils.HOUR_IN_MILLIS) {
 			return new SimpleDateFormat("HH:mm").format(new Date(timeB));
 		}
 
 		return "";
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone the header is printed in.
+	 */
+	private boolean isSameDay(long timeA, long timeB) {
+		Calendar calendarA = Calendar.getInstance();
+		calendarA.setTimeInMillis(timeA);
+		Calendar calendarB = Calendar.getInstance();
+		calendarB.setTimeInMillis(timeB);
+
+		return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+				&& calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public interface OnChatTouchListener {
@@ -44,6 +61,7 @@
 	public ArrayList<ChatMsg> messages = new ArrayList<ChatMsg>();
 
 	private String userName;
+	private boolean dateOnDayChange = false;
 	private OnChatTouchListener touchListener;
 
 	@Override
@@ -132,6 +150,16 @@
 		messages.remove(message);
 	}
 
+	/**
+	 * When enabled, a message on a different calendar day from the previous one gets the full date
+	 * in its time header even if the gap is shorter than a day. Off by default.
+	 */
+	public void setDateOnDayChange(boolean enabled) {
+		dateOnDayChange = enabled;
+
+		notifyDataSetChanged();
+	}
+
 	public void setMessages(ArrayList<ChatMsg> messages) {
 		// Keeps the caller's list object itself, so later changes to that list show up here.
 		this.messages = messages;
